When the help entries cannot be loaded, the help screen is a dead end. If the request fails, the loading dialog closes and the user faces a blank list with no explanation. A reply without a body ends the same way, and an error reply gives only a brief toast over the empty list. In none of these cases can the user ask for the entries again from that screen. The screen should say that loading failed, keep saying so, and let the user try again by tapping. The server's toast should still appear.

The request for help entries is sent directly from setData, so its only trigger is the setup of the screen. The HelpAdapter is attached over an empty list, showDialogs runs, and the call is enqueued. Nothing in setData gives the user a way to send the request again. HelpFeedbackActivity keeps its HelpFragment in a val, so the same instance probably stays in use for as long as that activity lives, and switching away and back may well not help.

The failure paths make this worse. onFailure only calls dismissDialogs, and its own comment admits that the list stays empty and no message is shown. A reply with a non-zero error_code shows msg as a toast, which disappears after a moment and leaves the same blank list. A reply without a body has no branch of its own, so it ends in silence too. To the user, a lost connection looks exactly like a help section that has no content.

The need is therefore a message that persists, with a way to repeat the request. A toast in onFailure would be the smallest step, but it vanishes and cannot be used to retry. An AlertDialog would persist, but it would interrupt the user even if the activity happens to be presenting something else when the reply comes. A view declared in the layout would be the conventional answer, but it belongs in fragment_help and not in this class. Adding a view from code to whatever container surrounds the list would depend on the type of that container.

The RecyclerView itself already occupies the right spot, so I let it display the message. A small RetryAdapter has exactly one row, a centred TextView that asks for MATCH_PARENT in both directions. If the list fills its area, the whole area becomes the tap target; if the list wraps its content, the row shrinks to the text and still works. showRetry puts this adapter on help_rv, and tapping the row calls loadHelp. I keep this apart from HelpAdapter, because a retry row is not a help entry and should not have to pretend to be a HelpBean.Data.

For that, the request has to move out of setData into loadHelp, and help_rv has to become a field instead of a local variable. setData keeps the one-time work: finding the views, setting the LinearLayoutManager and creating the HelpAdapter. loadHelp first attaches the HelpAdapter, then shows the dialog and enqueues the call. Attaching it on every attempt matters, because after a failure the RetryAdapter is in place, and entries given to a detached HelpAdapter would never appear.

Take a device that is offline when the screen opens. Under the present lines, onFailure closes the dialog and the list holds 0 rows, with nothing to tap. Under the new lines, onFailure closes the dialog and the list holds 1 row reading "Could not load the help entries. Tap to try again." If the connection is back when the user taps it, the HelpAdapter returns, the dialog covers the second request, and the entries fill the list as they would have on a good first attempt.

Now take a reply with error_code 1 and msg "busy". At present the user sees a toast saying "busy" and then an empty list. With the change the toast still says "busy", still guarded by activity?.let, and the retry row stays behind it. A successful reply never reaches showRetry, so a list that the server sends empty remains blank. That is a legitimate answer and not a loading failure, so I leave it alone.

A late reply after the fragment has lost its activity needs some thought. showRetry only assigns an adapter to a view that the fragment still references, and the row takes its context from parent when it is created, so no activity is needed there. Repeated attempts also mean that showDialogs runs again after dismissDialogs. Those two methods come from elsewhere, probably BaseFragment, and it still has to be checked that the dialog can be reopened. The row's text is a literal because a string resource would have to be added in another file. The header comment also has to change, since it says the entries are fetched once.

A test should pin down the three ways to fail: onFailure, a reply without a body, and a non-zero error_code. Each should leave help_rv with one row whose click enqueues exactly one further request. It should also check that a success following a failure displays the entries through the HelpAdapter, and that the toast for a non-zero error_code still carries msg.

@@ -1,13 +1,18 @@
 /*
- * Shows a RecyclerView list of help entries, fetched once from RetrofitClient as soon as setData
- * runs. The adapter is built over an empty list, so the screen starts blank until a reply arrives.
+ * Shows a RecyclerView list of help entries, fetched from RetrofitClient as soon as setData runs
+ * and again on each tap of the retry row. That row takes the place of the list when a request
+ * fails, or when its reply has no body or an error code.
+ * The adapter is built over an empty list, so the screen starts blank until a reply arrives.
  * If the reply has error_code 0, its data goes to the adapter. Any other code shows msg as a
  * toast. A loading dialog covers the request and is closed in both callbacks. setEvent registers
  * no listeners.
  */
 package com.school.schoolpassjs.view.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 
 class HelpFragment : BaseFragment() {
     private var loading_layout: RelativeLayout? = null
+    private var help_rv: RecyclerView? = null
     private var adapter: HelpAdapter? = null
     private var data: MutableList<HelpBean.Data> = ArrayList()
 
@@ -36,17 +42,22 @@
 
     override fun setData() {
         loading_layout = v.findViewById(R.id.loading_layout)
-        var help_rv = v.findViewById<RecyclerView>(R.id.help_rv)
-        help_rv.layoutManager = LinearLayoutManager(activity!!)
+        help_rv = v.findViewById(R.id.help_rv)
+        help_rv!!.layoutManager = LinearLayoutManager(activity!!)
         adapter = HelpAdapter(data)
-        help_rv.adapter = adapter
 
+        loadHelp()
+    }
+
+    private fun loadHelp() {
+        // An earlier failed attempt may have left the retry row in place of the entries.
+        help_rv!!.adapter = adapter
         showDialogs()
 
         RetrofitClient.init().getHelp().enqueue(object : Callback<HelpBean?> {
             override fun onFailure(call: Call<HelpBean?>, t: Throwable) {
-                // On failure the list stays empty and no message is shown.
                 dismissDialogs()
+                showRetry()
             }
 
             override fun onResponse(call: Call<HelpBean?>, response: Response<HelpBean?>) {
@@ -62,10 +73,38 @@
                         // The toast is skipped if the fragment has lost its activity by the time
                         // the reply arrives.
                         activity?.let { Toast.makeText(it, body.msg, Toast.LENGTH_SHORT).show() }
+                        showRetry()
                     }
+                }else{
+                    // The reply has no body, for example because of an HTTP error status.
+                    showRetry()
                 }
             }
         })
+    }
+
+    private fun showRetry() {
+        help_rv!!.adapter = RetryAdapter()
+    }
+
+    // A single row that reports the failed load and repeats the request when tapped.
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retry_tv = TextView(parent.context)
+            retry_tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            retry_tv.gravity = Gravity.CENTER
+            retry_tv.text = "Could not load the help entries. Tap to try again."
+            retry_tv.setOnClickListener { loadHelp() }
+            return object : RecyclerView.ViewHolder(retry_tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     override fun setEvent() {
